The reward dialog tells a progress listener when it is shown, closed or claimed, but each of those spots carries its own copy of a long listener type check and a bare number from 0 to 3 that nothing explains. The rule that separates an ad click from a skip is likewise written out again for each kind of ad. A change to either contract has to be repeated by hand, and a missed copy would misreport what the user did. Keep each rule in one place and give the numbers readable meanings, with every reported value and its order unchanged.

The dialog talks to an IntProgressListener at four moments. The close view sends 0, the close button sends 1, the reward button sends 2 and show() sends 3. Each moment has its own copy of the same condition: dialogData is not null, its listener is not null, and the IntProgressListener class is assignable from the listener's class. After that comes a cast through the fully qualified name. Only the last digit differs between the four, and that digit is the one thing a reader needs to find.

The numbers themselves are the weak point. Nothing declares that 0 and 1 are two different ways of closing, or that 3 means the dialog has come up. A comment beside three of them says which button is involved, but show() just passes 3. If somebody adds a fifth moment, the only way to pick a free value is to search for every onProgress call and read it. A wrong digit still compiles and would probably go unnoticed until the rewards or statistics look odd.

The ad area has the same trouble in another form. In the listener given to registerNativeAd, onClick compares view.getId() with R.id.m2 and calls onAdClicked or onSkipAd, and onClose repeats that comparison word for word. The plain click listener for the remaining ads repeats it again, and just above it uses the same comparison to choose between two showAdView calls that differ only in their final true or false. That makes four copies of one rule.

I treat these as one job, because both are about how the dialog reports what the user did with it. I want one method that delivers a progress value, one that decides whether a view is the action view, and one that turns a tap in the ad area into the right report. The four numbers become private constants at the top of the class, named after the moment they stand for. Every existing spot then says what happened and leaves the mechanics to the shared method.

For the delivery method, notifyProgress, I replace the isAssignableFrom test with instanceof. The two agree for any non-null object, since asking whether a class is assignable from an object's runtime class is what instanceof does. For null, instanceof is simply false, so the separate null check on the listener is no longer needed. The check on dialogData stays, because that field is dereferenced to reach the listener. The cast already compiles against the listener's declared type, so instanceof on the same expression compiles too.

An enum would read well, but onProgress takes an int, so I would need a mapping from constant to number and the numbers would still have to be written somewhere. Plain int constants carry the meaning and go straight into the call. I keep them private, because the listener implementations have their own view of these values and nothing here calls for widening the class's surface. The comment above them says the values must not change, since code outside the dialog interprets them.

I also consider casting the listener once when the data arrives and keeping it in a field. That would move the moment at which the listener is read: today each event looks at dialogData when it happens. Anything that swaps the data or its listener between opening and closing would then get a different result. Reading it inside the shared method preserves the current timing, and a type check on a button tap costs nothing worth saving.

The two close handlers are anonymous classes inside the view binding, while the double-reward button right between them already uses a method reference. With the type check gone, each handler is three calls long, so I give them named methods next to onRewardClicked and wire them the same way. I do not merge them into one. The close view calls disableAdControl and the close button calls onCloseAdClicked, and that difference is deliberate according to the comment on the close view.

Order matters in all of these handlers and I keep it. The progress value goes out first, then the dialog's own report, then dismiss(). In show() the value 3 still follows setupAdViews, reportAdExposure and enableAdControl. A listener that throws would, as now, stop the rest of the handler, because I add no catch. The progress callback also stays independent of the controller flag: none of the four present conditions looks at it, and the comment on the new method says so plainly.

Take a tap on the close view with an IntProgressListener set. At present the condition passes, onProgress(0) runs, then disableAdControl() and dismiss(). With the new methods, onCloseViewClicked calls notifyProgress(PROGRESS_CLOSE_VIEW), the constant is 0, the instanceof test passes, and the same onProgress(0) is followed by the same two calls. If the listener is some other type, or dialogData is still null, both forms skip the callback and go on to close the dialog.

Now take the plain click listener with a news entity and no pigData. A tap on the view with id m2 currently reaches showAdView with true and then onAdClicked; a tap on any other wired view reaches it with false and then onSkipAd. Afterwards there is one showAdView call whose last argument is isActionView(view), giving true and false for the same two taps, and reportAdAreaClick(view) picks the same report. The position, entity, first page view and click info are identical in both present branches, so folding them loses nothing.

The pigData branch needs care, because it passes false to showAdView whichever view was tapped. I leave that branch exactly as it stands and do not bring it under the shared predicate, since a tap on m2 would then start passing true. The report after it does depend on the view even in that case, so a placeholder tap on m2 still ends in onAdClicked. When both pigData and the entity are null, no showAdView call happens, but the ad click or skip is still reported, as today.

Nothing changes for the code around this class. PigDialogHelper calls setAdData, setControllerEnabled, showNewsAd and showRewardAd, and CountSettleDialog and RewardSettleDialog extend the dialog; none of those entry points gets a new signature or effect. The new methods are private, so a subclass that happens to use one of the same names does not override them. The constants are compile-time values, so they are safe to use even if a handler is wired while a constructor is still running.

A test should pin the contract, not the structure. With a recording IntProgressListener, showing the dialog yields 3, and the close view, close button and reward button yield 0, 1 and 2 respectively, each exactly once and before the dialog is dismissed. A listener of another type, and no data at all, should give no callback and still close. For the ad area, tapping m2 and then a page view should lead to the ad click and the skip report in turn, in both the native and the plain wiring. The placeholder case deserves its own check that showAdView keeps receiving false.

@@ -43,6 +43,15 @@
 public abstract class NewsRewardDialog extends BaseDialog implements NewsBannerHelper.LayoutReadyListener {
 
     /**
+     * Progress values for an IntProgressListener in dialogData. Listeners outside this class
+     * interpret the numbers, so they must not change.
+     */
+    private static final int PROGRESS_CLOSE_VIEW = 0;
+    private static final int PROGRESS_CLOSE_BUTTON = 1;
+    private static final int PROGRESS_REWARD_BUTTON = 2;
+    private static final int PROGRESS_SHOWN = 3;
+
+    /**
      * Stored by init before bindViews, because the inflater and the fallback download binding both
      * read it.
      */
@@ -178,48 +187,62 @@
         }
 
         if (closeView != null) {
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Close view sends progress 0 and switches the popup state off; it does not
-                    // send the secondary report that closeButton sends.
-                    if (dialogData != null && dialogData.listener != null &&
-                            android.support.shadow.rewardvideo.listener.IntProgressListener.class.isAssignableFrom(dialogData.listener.getClass())) {
-                        ((android.support.shadow.rewardvideo.listener.IntProgressListener) dialogData.listener).onProgress(0);
-                    }
-                    disableAdControl();
-                    dismiss();
-                }
-            });
+            closeView.setOnClickListener(this::onCloseViewClicked);
         }
         mediationContainer = (MediationContainer) findViewById(R.id.eq);
         if (doubleRewardButton != null) {
             doubleRewardButton.setOnClickListener(this::onDoubleRewardClicked);
         }
         if (closeButton != null) {
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Close button sends progress 1 and then the secondary close report before
-                    // dismissing.
-                    if (dialogData != null && dialogData.listener != null &&
-                            android.support.shadow.rewardvideo.listener.IntProgressListener.class.isAssignableFrom(dialogData.listener.getClass())) {
-                        ((android.support.shadow.rewardvideo.listener.IntProgressListener) dialogData.listener).onProgress(1);
-                    }
-                    onCloseAdClicked();
-                    dismiss();
-                }
-            });
-        }
-    }
-
+            closeButton.setOnClickListener(this::onCloseButtonClicked);
+        }
+    }
+
+
+    /**
+     * Sends one of the PROGRESS values to the listener in dialogData. Does nothing without data or
+     * when the listener is of another type; controllerEnabled does not gate it.
+     */
+    private void notifyProgress(int progress) {
+        if (dialogData != null &&
+                dialogData.listener instanceof android.support.shadow.rewardvideo.listener.IntProgressListener) {
+            ((android.support.shadow.rewardvideo.listener.IntProgressListener) dialogData.listener).onProgress(progress);
+        }
+    }
+
+    private boolean isActionView(View view) {
+        return view.getId() == R.id.m2;
+    }
+
+    /**
+     * A tap on actionText (id m2) counts as an ad click, and any other wired view counts as a skip.
+     */
+    private void reportAdAreaClick(View view) {
+        if (isActionView(view)) {
+            onAdClicked();
+        } else {
+            onSkipAd();
+        }
+    }
+
+    private void onCloseViewClicked(View view) {
+        // Close view switches the popup state off; it does not send the secondary report that
+        // closeButton sends.
+        notifyProgress(PROGRESS_CLOSE_VIEW);
+        disableAdControl();
+        dismiss();
+    }
+
+    private void onCloseButtonClicked(View view) {
+        // Close button sends the secondary close report before dismissing.
+        notifyProgress(PROGRESS_CLOSE_BUTTON);
+        onCloseAdClicked();
+        dismiss();
+    }
 
     private void onRewardClicked(View view) {
-        // Reward button sends progress 2, then the entry-only report, then dismisses.
-        if (dialogData != null && dialogData.listener != null &&
-                android.support.shadow.rewardvideo.listener.IntProgressListener.class.isAssignableFrom(dialogData.listener.getClass())) {
-            ((android.support.shadow.rewardvideo.listener.IntProgressListener) dialogData.listener).onProgress(2);
-        }
+        // Reward button sends its progress, then the entry-only report, then dismisses.
+        notifyProgress(PROGRESS_REWARD_BUTTON);
         onDownloadAdClicked();
         dismiss();
     }
@@ -380,10 +403,7 @@
         setupAdViews();
         reportAdExposure();
         enableAdControl();
-        if (dialogData != null && dialogData.listener != null &&
-                android.support.shadow.rewardvideo.listener.IntProgressListener.class.isAssignableFrom(dialogData.listener.getClass())) {
-            ((android.support.shadow.rewardvideo.listener.IntProgressListener) dialogData.listener).onProgress(3);
-        }
+        notifyProgress(PROGRESS_SHOWN);
     }
 
     @Override
@@ -404,13 +424,7 @@
             android.support.shadow.utils.AdDisplayHelper.registerNativeAd(newsEntity, container, views, new android.support.shadow.interfaces.AdEventListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click on actionText (id m2) counts as an ad click, and any other
-                    // registered view counts as a skip; onClose uses the same split.
-                    if (view.getId() == R.id.m2) {
-                        onAdClicked();
-                    } else {
-                        onSkipAd();
-                    }
+                    reportAdAreaClick(view);
                 }
 
                 @Override
@@ -419,11 +433,7 @@
 
                 @Override
                 public void onClose(View view) {
-                    if (view.getId() == R.id.m2) {
-                        onAdClicked();
-                    } else {
-                        onSkipAd();
-                    }
+                    reportAdAreaClick(view);
                 }
             });
         } else if (AdUtils.isAdSourceTwo(newsEntity)) {
@@ -457,17 +467,9 @@
                         android.support.shadow.feed.report.NewsAdReporter.report(1, newsEntity);
                         AdUtils.showAdView(newsEntity.getLocalAdPosition(), newsEntity, clickViews.get(0), clickInfo, false);
                     } else if (newsEntity != null) {
-                        if (view.getId() == R.id.m2) {
-                            AdUtils.showAdView(newsEntity.getLocalAdPosition(), newsEntity, clickViews.get(0), clickInfo, true);
-                        } else {
-                            AdUtils.showAdView(newsEntity.getLocalAdPosition(), newsEntity, clickViews.get(0), clickInfo, false);
-                        }
+                        AdUtils.showAdView(newsEntity.getLocalAdPosition(), newsEntity, clickViews.get(0), clickInfo, isActionView(view));
                     }
-                    if (view.getId() == R.id.m2) {
-                        onAdClicked();
-                    } else {
-                        onSkipAd();
-                    }
+                    reportAdAreaClick(view);
                 }
             };
             adContainer.setOnClickListener(onClickListener);
